When the server answers a COBOL call with parameters that cannot be used, callProgram fails badly. If the parameter array is missing or shorter than the argument list, or an integer value does not parse, the caller gets a raw runtime exception instead of the declared CobolRuntimeException. Its argument array may also already be partly overwritten. Such a response should surface as a CobolRuntimeException with code -1 and a message that says what is wrong, and the caller's arguments should stay exactly as passed. Usable responses must behave as they do today, including surplus entries and unknown types.

After the server has answered, callProgram parses the returned parameters and walks over params by index, writing each converted value straight into the caller's array. That array is the output channel, so every assignment is visible to the caller at once. Nothing in the loop allows for a response that turns out to be unusable halfway through. The comment above it says the server's array must hold at least params.length entries, but no line checks that.

There are two separate faults here. The first is the exception type. Only ServiceException and GenericException are translated into CobolRuntimeException, so an ArrayIndexOutOfBoundsException from the index access, a NumberFormatException from Integer.parseInt or a JSONException from getJSONArray leaves the method untranslated. A caller that handles the declared exception misses all three. The second is the timing of the writes: conversion and storing happen in the same step, so a failure at position n leaves positions 0 to n-1 already replaced. A caller that retries would then send a mixture of old inputs and new outputs.

Take the arguments "A", 7 and "B", with a response of string "X", int "12x" and string "Y". Today params[0] becomes "X", then parseInt throws NumberFormatException, and the caller is left holding "X", 7, "B". With the new lines the conversion of position 1 fails before anything is stored. The caller receives a CobolRuntimeException with code -1 whose message names parameter #1 and the text '12x', and the array still reads "A", 7, "B".

A short response goes wrong in a similar way. With the same three arguments and only two usable entries returned, the present loop stores both and then throws ArrayIndexOutOfBoundsException at index 2. A length comparison ahead of the loop turns this into a CobolRuntimeException that reports 2 instead of 3, again with nothing written. I compare with less-than and not with inequality, because a longer response works today: the loop only runs to params.length and ignores the surplus. Rejecting it would break calls that currently succeed.

For the partial overwrite I convert into a separate array of the same length and copy it into params once every value is ready. The alternative is to save the arguments first and restore them in each failure path, but that is easy to forget in a later branch and still exposes intermediate values for a moment. Converting first also covers failures I do not translate, such as a null type reaching the switch: the exception stays what it is, but params is untouched. One limit remains. If a caller passes a String array as Object[] and the server returns an integer, the final copy can still fail on the element type, as the direct assignment does now.

The integer conversion moves into a small private method, so that the NumberFormatException is caught where the position is known. A catch clause on the outer try would only have the parser's message and could not say which parameter is at fault. The missing array is different, because the JSON library's message should already name the key. For that a JSONException clause next to the existing ones is enough. It spans the whole try, so I word its message around the call to the program and not around the response alone.

I reuse code -1 and do not invent a new number. It already stands for the general failure of a server call in the GenericException clause, so callers that look at the code probably treat it sensibly already, and the message carries the distinction. The comments need to follow: the header ties -1 to transport failures only, and the one above the loop should state that values are converted before any is written.

A test should pin down the short array, the missing array and the unparsable integer, each time checking both the code and that params is unchanged. It should also hold the present behaviour in place: "integer" is accepted like "int", an unknown type falls back to String, a surplus entry is ignored, and a good response lands in the same array object the caller passed.

@@ -4,7 +4,8 @@
  * values the server returns are then copied back into the caller's argument array. The lifecycle
  * methods only move between state values: start passes straight through STARTING to STARTED, and
  * nothing is set up or released locally. Transport failures are rethrown as CobolRuntimeException
- * with code -2 or -1.
+ * with code -2 or -1. A response whose parameters cannot be used is reported with code -1 as well,
+ * and the caller's arguments then stay as they were passed.
  */
 package de.bravania.client.dms.cobol;
 
@@ -23,6 +24,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PridaNexCobolEngine extends AbstractEngine implements CobolEngine {
 
@@ -112,28 +114,36 @@
             }
             // Returned parameters are matched to the arguments by position and overwrite params in
             // place, which is how output values reach the caller. The server's array must
-            // therefore hold at least params.length entries. "integer" is accepted like "int", and
-            // an unknown type falls back to String with an error log.
+            // therefore hold at least params.length entries; surplus ones are ignored. All values
+            // are converted before the first one is written, so an unusable response leaves params
+            // untouched. "integer" is accepted like "int", and an unknown type falls back to
+            // String with an error log.
             CobolParameterDto cobolParameters[] = CobolParameterDto.parseCobolParameter(response.getResponse().getJSONArray("cobolParameter"));
+            if (cobolParameters.length < params.length) {
+                throw new CobolRuntimeException(true, -1, "Der Server hat zu wenige Parameter geliefert: " + cobolParameters.length + " statt " + params.length);
+            }
+
+            Object[] returnedValues = new Object[params.length];
             for (int i = 0; i < params.length; i++) {
                 CobolParameterDto cobolParameter = cobolParameters[i];
                 switch (cobolParameter.getType()) {
                     case "string":
-                        params[i] = new String(cobolParameter.getValue());
+                        returnedValues[i] = new String(cobolParameter.getValue());
                         break;
 
                     case "int":
                     case "integer":
-                        params[i] = Integer.parseInt(cobolParameter.getValue());
+                        returnedValues[i] = parseReturnedInteger(i, cobolParameter.getValue());
                         break;
 
                     default:
                         logger.error("Der vom Server gelieferte Parameter-Typ wird nicht unterstützt und wird als String interpretiert: " + cobolParameter.getType());
-                        params[i] = new String(cobolParameter.getValue());
+                        returnedValues[i] = new String(cobolParameter.getValue());
                         break;
 
                 }
             }
+            System.arraycopy(returnedValues, 0, params, 0, params.length);
 
             if (logger.isTraceEnabled()) {
                 logger.trace("Return von Cobol-Programm: " + program);
@@ -147,6 +157,20 @@
             throw new CobolRuntimeException(true, -2, e.getLocalizedMessage());
         } catch (GenericException e) {
             throw new CobolRuntimeException(true, -1, e.getLocalizedMessage());
+        } catch (JSONException e) {
+            throw new CobolRuntimeException(true, -1, "Fehlerhafte JSON-Daten beim Aufruf von " + program + ": " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Converts an integer returned by the server. The position counts from 0, as in the trace
+     * output, and only serves the error message.
+     */
+    private static int parseReturnedInteger(int position, String value) throws CobolRuntimeException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new CobolRuntimeException(true, -1, "Der vom Server gelieferte Parameter #" + position + " ist keine gültige Zahl: '" + value + "'");
         }
     }
 
